The pack reordering always pushes the generated, preview and other mod-generated packs to the very end of the selection, i.e. the top of the stack. That includes jumping over packs that declare a fixed position at the top. Those packs are meant to stay above everything the player or other mods select. After our reordering they end up underneath our packs, and a pack added later through addPack can end up above them too. The mod's packs should still sit above every regular pack, but below packs that insist on the top position.

The mixin has two hooks that reorder the selected pack list. One runs at the return of rebuildSelected and replaces the return value. The other runs at the return of addPack and overwrites the shadowed selected field. Both delegate to texturemixer$moveToTop. That method walks the list once and sorts each pack into a bucket. The pack with id "texturemixer:generated" goes into generated. The one with id "texturemixer:preview" goes into preview. Anything ConflictScanner.isGeneratedByMod accepts goes into moreMcmeta. Everything else goes into copy, in its original order. Then it appends generated, preview and moreMcmeta to copy. If that equals the input, it returns null.

The selection is ordered bottom to top, so the last element wins. Appending our packs last is what makes them override. The catch is that "everything else" includes packs whose Pack reports isFixedPosition() with a default position of TOP. The pack system exists to keep such packs at the top: the game or another mod forces them there and the player cannot drag them down. moveToTop puts them in copy and then stacks our packs above them. So on every rebuild we break that promise.

Take a rebuilt selection of vanilla, A, texturemixer:generated and a top-fixed pack X. Today copy becomes vanilla, A, X. Then generated is appended, which gives vanilla, A, X, generated. That differs from the input, so the hook swaps in the reordered list and X is no longer on top. With the new behaviour X goes into its own bucket and is appended after our packs. The result is vanilla, A, generated, X, which equals the input, so moveToTop returns null and the original list is left alone.

The fix belongs inside moveToTop. Both hooks go through it, so one rule covers rebuilds and addPack alike. I add a fourth bucket, pinnedTop, and append it after moreMcmeta. The final order from bottom to top is regular packs, generated, preview, other mod-generated packs, then packs fixed to the top. Within pinnedTop the packs keep the order they had, just as copy and moreMcmeta do. When several top-fixed packs exist, their relative order is probably meaningful, so I leave it to whoever placed them.

The order of the tests in the loop matters. The generated and preview ids, and the isGeneratedByMod check, are tested before the top-fixed check. So our own packs always land in their own buckets, even if a source marked one of them as fixed. Only packs that are neither ours nor mod-generated can become pinned. That keeps the guarantee that our packs sit above every regular pack. The only thing above them is what explicitly asks to be.

I considered honouring the fixed position by using the pack's own insertion rule on the final list. It is tempting, since Pack.Position presumably knows how to place a pack. But it would mean rebuilding the list twice and reasoning about how that insertion treats our appended packs. A separate bucket is simpler, keeps the single pass, and stays readable next to the existing buckets. Bottom-fixed packs need nothing new. They already start the copy list and keep their relative order, and our packs are only ever appended above them.

The check lives in a small @Unique static helper, texturemixer$isPinnedTop. It returns pack.isFixedPosition() && pack.getDefaultPosition() == Pack.Position.TOP. Giving it a name keeps the loop readable, and the javadoc can explain why only TOP matters. Pack is already imported, so the nested Position enum needs no new import.

Now the addPack path. The vanilla addPack probably appends the new pack at the end of selected, which puts it above any top-fixed pack. Our hook then reorders. With pinnedTop collected separately, the top-fixed packs return to the end and the freshly added regular pack drops below them. That matches what a rebuild would produce. Say selected is vanilla, generated, X and addPack appends B, giving vanilla, generated, X, B. Today this becomes vanilla, X, B, generated. With the change it becomes vanilla, B, generated, X.

The null-return contract is unchanged, because the equality check still runs against the full input. Selections without top-fixed packs produce exactly the same lists as before. pinnedTop stays empty and appending it does nothing. The rebuildSelected hook still wraps the result in ImmutableList.copyOf. The addPack hook still assigns the mutable list to selected.

Several comments become false and need updating. The class javadoc says only that our packs go above the regular packs, so I mention the exception. The rebuildSelected javadoc claims the selection "always ends with the mod's packs", which no longer holds when a pinned pack exists. The addPack javadoc should say that a newly added pack is put back below pinned packs. The "Order matters" comment inside moveToTop gets the extra tier. I also add to the moveToTop javadoc the full bottom-to-top order, so the rule is written down in one place.

For tests, I would build Pack lists and call the reordering through the hooks. One case is a top-fixed pack before and after our packs: the result must end with that pack either way. Another is two top-fixed packs, whose relative order must be kept. A third is a bottom-fixed pack, which must stay at the bottom. A fourth is a list with no fixed packs, to confirm the output is identical to the current behaviour, including null when nothing moves.

@@ -29,6 +29,7 @@
  * Two jobs. First, add the generated pack source to repositories that have the client pack source.
  *
  * <p>Second, keep the generated and preview packs above the regular packs in the selection.
+ * Packs that declare a fixed top position still stay above them, as the pack list expects.
  */
 @Mixin(PackRepository.class)
 public abstract class PackRepositoryMixin {
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Runs on every rebuild, so the returned selection always ends with the mod's packs. The
-     * result is copied into an immutable list like the original.
+     * Runs on every rebuild, so the returned selection always ends with the mod's packs, followed
+     * only by packs fixed to the top position. The result is copied into an immutable list like
+     * the original.
      */
     @Inject(method = "rebuildSelected", at = @At("RETURN"), cancellable = true)
     private void texturemixer$keepOnTop(Collection<String> ids, CallbackInfoReturnable<List<Pack>> cir) {
@@ -67,7 +69,8 @@
 
     /**
      * addPack changes selected directly without going through rebuildSelected, so the order is
-     * fixed again here.
+     * fixed again here. This also puts a newly added regular pack back below any pack that is
+     * fixed to the top position.
      */
     @Inject(method = "addPack", at = @At("RETURN"))
     private void texturemixer$keepOnTopAfterAdd(String id, CallbackInfoReturnable<Boolean> cir) {
@@ -75,13 +78,20 @@
         if (reordered != null) selected = reordered;
     }
 
-    /** Returns the reordered list, or null when the order is already right. */
+    /**
+     * Returns the reordered list, or null when the order is already right.
+     *
+     * <p>From bottom to top the result holds the regular packs, the generated pack, the preview
+     * pack, the other mod-generated packs and finally the packs fixed to the top position.
+     */
     @Unique
     private static List<Pack> texturemixer$moveToTop(List<Pack> packs) {
         // Regular packs keep their relative order.
         List<Pack> copy = new ArrayList<>(packs.size());
         // Several mod-generated packs may match; they stay in the order found.
         List<Pack> moreMcmeta = new ArrayList<>(1);
+        // Packs that insist on the top position; they also stay in the order found.
+        List<Pack> pinnedTop = new ArrayList<>(1);
         Pack generated = null;
         Pack preview = null;
         for (Pack pack : packs) {
@@ -91,16 +101,29 @@
                 preview = pack;
             } else if (ConflictScanner.isGeneratedByMod(pack.getId())) {
                 moreMcmeta.add(pack);
+            } else if (texturemixer$isPinnedTop(pack)) {
+                pinnedTop.add(pack);
             } else {
                 copy.add(pack);
             }
         }
         // Order matters: generated above the regular packs, preview above generated,
-        // and the mod-generated packs on top of both.
+        // the mod-generated packs on top of both, and the pinned packs above everything.
         if (generated != null) copy.add(generated);
         if (preview != null) copy.add(preview);
         copy.addAll(moreMcmeta);
+        copy.addAll(pinnedTop);
         // Returns null when nothing moved, so callers leave the list as it is.
         return copy.equals(packs) ? null : copy;
     }
+
+    /**
+     * True for a pack that declares a fixed position at the top of the list, such as one the game
+     * or another mod forces above user packs. Packs fixed at the bottom need no special handling,
+     * since regular packs keep their relative order and the mod's packs only ever go above them.
+     */
+    @Unique
+    private static boolean texturemixer$isPinnedTop(Pack pack) {
+        return pack.isFixedPosition() && pack.getDefaultPosition() == Pack.Position.TOP;
+    }
 }
